On the collection screen, a single tap on an item's delete control removes that item from the user's 收藏 straight away. A stray tap therefore costs the user a saved item, with no chance to back out. Ask the user to confirm first, showing the item's code. Declining or dismissing the question must leave the collection untouched and show no delete toast.

Today itemDelete looks up the Bean_shop at the tapped position, calls deleteCollect with it and shows a toast reading 删除 plus the code. The tap and the server request are the same step. The header comment says what follows: a post to IP.delete_collect plus the code, and a reload when retCode is 1. By the time the user reads the toast, the request has already been handed over, so the toast can only announce a deletion and never prevent one.

The tap handler is the right place for the question. It already holds the bean, and it is where a user gesture turns into a request. Putting the question inside deleteCollect would mix asking with sending, and putting it in CollectAdapter would give the adapter a decision it currently passes on through OnItemDeleteListener. I also considered deleting at once and offering an undo, but that needs a way to add the item back on the server, which would still have to be checked, and a failed undo would lose the item anyway. A plain AlertDialog with 确定 and 取消 is enough, and it comes from the platform, so only two imports are needed.

The bean has to be read when the tap arrives, not when 确定 is pressed. shopList is shared and rebuilt by getData, so if a reload finishes while the question is open, the old position could point at a different item or past the end. Holding the Bean_shop in a final local means the code in the question is always the code that gets deleted. It also lets the anonymous click listener use it in the file's existing style. 取消 takes a null listener because closing the dialog is all it must do, and the back key closes it the same way.

Take a tap on an item with code A102. Under the present lines, deleteCollect runs immediately and the toast 删除A102 appears. Under the new ones the dialog asks 确定删除A102？ and nothing else happens yet. Pressing 确定 then makes the same deleteCollect call followed by the same 删除A102 toast. Pressing 取消 makes no call and shows no toast. The toast still comes before the server's answer, so its comment stays true once it is tied to the confirmation. The header comment, which says a delete tap posts directly, has to mention the question as well.

The existing test builds this activity through Robolectric, so the dialog can be driven there. A test should pin down that a delete tap alone sends no request, that 取消 leaves it that way, and that 确定 sends exactly one request for the tapped code. A further case worth having changes shopList while the dialog is open and checks that the code originally shown is still the one used.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected goods (收藏) and lets them be removed. getData clears shopList and, if
  * a token exists, posts to IP.collect_list with it in the loginToken header; parseGoodsData then
- * fills shopList with one Bean_shop per entry in data.datas. A delete tap in CollectAdapter posts
- * to IP.delete_collect plus the item's code, and a retCode of 1 runs getData again, so after a
+ * fills shopList with one Bean_shop per entry in data.datas. A delete tap in CollectAdapter first
+ * asks the user to confirm; only then is there a post to IP.delete_collect plus the item's code,
+ * and a retCode of 1 runs getData again, so after a
  * delete the list is rebuilt from the server. shopList is the one list shared by the adapter, the
  * parser and both click handlers. The loading dialog opened at the start of getData is dismissed
  * on every path.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,11 +77,23 @@
         collectAdapter.setOnItemDeleteListener(new CollectAdapter.OnItemDeleteListener() {
             @Override
             public void itemDelete(int position) {
-                Bean_shop bean_shop = shopList.get(position);
-                deleteCollect(bean_shop);
-                // The toast appears right away, before the server answers; the row only disappears
-                // once parseDeleData sees retCode 1 and reloads.
-                ToastUtil.showMessage(activity, "删除" + bean_shop.getCode());
+                // Looked up now rather than on confirmation: shopList may be reloaded while the
+                // dialog is open, and position could then mean another item.
+                final Bean_shop bean_shop = shopList.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除" + bean_shop.getCode() + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCollect(bean_shop);
+                                // The toast appears right after confirming, before the server
+                                // answers; the row only disappears once parseDeleData sees
+                                // retCode 1 and reloads.
+                                ToastUtil.showMessage(activity, "删除" + bean_shop.getCode());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         shopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
